The Log tab tests only cover lists that have something in them. The empty-state text of Others' logs is checked only after a failed load, so a normal empty answer that wrongly shows the failure toast would go unnoticed. Nothing checks that My logs stays empty for someone whose only log is one shared with them. Nothing checks that a schedule with no entries shows just its input row. Cases for these three empty lists are wanted. The tab-switching steps each test repeats should also become one shared step that the new cases use.

Every test in this class repeats the same opening. It logs in, looks up the `PublishFragmentPage` by its tag, clicks one of the tab labels (`tv_tab_others_log`, `tv_tab_schedule` or `tv_tab_my_log`) and idles before finding the child fragment. The `myLogsOf` helper wraps this for My logs. Others' logs and the schedule write the same four lines out by hand, once per test and twice in the schedule test that logs in a second time.

What the class does not cover is the empty case of any of these lists. The only check on the empty-state text "暂无他人分享给您日志" is in the maintenance-page test. There the route answers HTML, the fragment shows "网络异常，请稍后重试" and the list falls back to its empty text. That proves the text appears after a failure. It says nothing about the ordinary case, where the server answers properly with nothing shared. In that case the text should appear and no failure toast should. If the fragment treated an empty but valid answer as an error, every current test would still pass.

The same gap exists on the two other tabs. The first test's comment says a log shared with the chief appears under Others' logs "rather than under My logs". No test checks the second half of that sentence. For the schedule, the comment in the add test says one row, the input row, is listed before any entry exists. That is only used as a starting point there, and the other people's list `otherSchedule_list_rv` is only checked when something was shared.

So I want three new cases, one per tab, each built on data that leaves the list empty. Writing the tab opening a fourth, fifth and sixth time would make the class worse. I want a private `logPage(HomeActivity, int)` that finds the page, clicks the label with the given id, idles and returns the page. `myLogsOf` then shrinks to a single call through it. The hand-written openings in the existing tests also switch to it. Those tests do exactly the same steps in the same order, so none of their checks change. The one place I leave alone is the maintenance-page test. It deliberately clicks the Others' logs label without idling, because the swapped route has to be in place while the click's load runs and the wait that follows is the idle. Routing it through a helper that idles would change what it tests.

I considered returning the child fragment from the helper instead of the page. But the tests need different things from the page: `child(page, NewOthersLogFragment.class)`, `child(page, NewScheduleFragment.class)`, and in the maintenance test the page itself. Returning the page keeps every existing `child(...)` call as it is. It also lets `myLogsOf` keep returning the child fragment by wrapping it.

For Others' logs, the new case stores one diary shown only to the author, the same "私人备忘" setup the avatar test uses to prove such a diary is hidden from the chief. It then logs in as the chief and opens the tab through `logPage`. A wait on the item count is useless here, because a list with no adapter items satisfies `== 0` before any load has happened. Instead it waits on `TestApp.contains(others.getView(), "暂无他人分享给您日志")`, idles once more and then asserts two things. The recycler has zero items. The latest toast is not "网络异常，请稍后重试". The new `assertFalse` import serves that last check. `TestApp.toast()` may return null when no toast was shown, and `"...".equals(null)` is simply false, so the check cannot throw.

For My logs, the case stores a single diary written by the author and shared with the chief, then opens My logs as the chief through `myLogsOf`. Again the row count alone cannot tell "loaded and empty" from "not loaded yet". So the wait is on the count label `tv_log_number` reading "共有0条". The filter test shows that label in the form "共有1条" after a filter leaves one log, so the zero form follows the same pattern. After the label settles, the recycler's item count is asserted to be 0.

Take the chief in that case as an example. Under the current lines nothing runs, and a regression that listed shared logs under My logs would be invisible. With the new case the chief's My logs must read "共有0条" with 0 rows. Meanwhile the same diary would appear as the one row of Others' logs, as the first test already checks.

For the schedule, the case logs in as the author with no entries in the store. It opens the schedule tab and waits until `mySchedule_list_rv` has exactly one row. It checks that this row's `myScheduleItemAdd_add_et` field is empty, because it is the input row and not an entry. After a last idle, it checks that `otherSchedule_list_rv` holds zero rows and that `schedules()` is still empty. That last check matters: it shows that merely opening the tab creates nothing on the server. Under the current code the one-row state is reached only on the way to creating an entry. With the new case a fresh project gives 1 row in mine, 0 in others and 0 stored schedules.

Edge cases I need to respect: every new wait has to be on something that changes when the load finishes, not on a zero that holds from the start. That is why the Others' logs and My logs cases wait on text rather than counts. The schedule case can wait on the count because the input row makes it 1, not 0. The final zero checks come after an extra `TestApp.idle()`, so a late answer still has a chance to add rows and fail the test, which is what I want.

The new cases sit next to the tests they relate to. The schedule case goes before the add-edit-remind test. The My logs case goes after the paging test and just before `myLogsOf`, with `logPage` placed right after `myLogsOf`. The Others' logs case goes after the maintenance-page test, whose failure it contrasts with. The class Javadoc currently lists only the reading scenarios, so it gains a clause about what the three lists show when empty. The file's header comment still describes every test accurately: log in through `home()`, switch the tab and wait with `idleUntil`.

No existing assertion is dropped or weakened. The converted tests still click the same label, idle once and look up the same child fragment before their first wait. The second login in the schedule test keeps its separate `chiefHome` and `chiefPage` names, now with `chiefPage` obtained through `logPage`. Nothing outside this class calls into it, so the new private helper and the changed body of `myLogsOf` affect no other code.

@@ -51,12 +51,14 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Log tab, reading: a colleague's shared log (comment, like, score), their log list, the
- * type filter, a log's photo and its detail, and the schedule.
+ * type filter, a log's photo and its detail, and the schedule, along with what My logs, Others'
+ * logs and the schedule show when there is nothing in them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogViewJobsTest extends LogTestBase {
@@ -67,9 +69,7 @@
         // logs.
         Store.Diary diary = diary(author, "三层楼板已浇筑", chief);
         HomeActivity home = home(chief);
-        PublishFragmentPage page = (PublishFragmentPage) home.getSupportFragmentManager().findFragmentByTag("PublishFragmentPage");
-        page.getView().findViewById(R.id.tv_tab_others_log).performClick();
-        TestApp.idle();
+        PublishFragmentPage page = logPage(home, R.id.tv_tab_others_log);
         NewOthersLogFragment others = child(page, NewOthersLogFragment.class);
         RecyclerView list = (RecyclerView) others.getView().findViewById(R.id.log_my_log_recycle);
         assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1));
@@ -107,11 +107,27 @@
     }
 
     @Test
+    public void aScheduleWithoutEntriesShowsOnlyTheInputRowAndNothingShared() {
+        HomeActivity home = home(author);
+        PublishFragmentPage page = logPage(home, R.id.tv_tab_schedule);
+        NewScheduleFragment schedule = child(page, NewScheduleFragment.class);
+        RecyclerView mine = (RecyclerView) schedule.getView().findViewById(R.id.mySchedule_list_rv);
+        RecyclerView shared = (RecyclerView) schedule.getView().findViewById(R.id.otherSchedule_list_rv);
+        // The input row is the one row listed while the project has no entries, and its add
+        // field starts empty.
+        assertTrue(TestApp.idleUntil(() -> mine.getAdapter().getItemCount() == 1));
+        assertEquals("", ((EditText) item(mine, 0).findViewById(R.id.myScheduleItemAdd_add_et)).getText().toString());
+        // Nobody has shared an entry, so after a last idle the other people's list is still
+        // empty, and opening the tab has stored nothing.
+        TestApp.idle();
+        assertEquals(0, shared.getAdapter().getItemCount());
+        assertTrue(schedules().isEmpty());
+    }
+
+    @Test
     public void aScheduleEntryAddedEditedRemindedAndSharedShowsInTheColleaguesSchedule() {
         HomeActivity home = home(author);
-        PublishFragmentPage page = (PublishFragmentPage) home.getSupportFragmentManager().findFragmentByTag("PublishFragmentPage");
-        page.getView().findViewById(R.id.tv_tab_schedule).performClick();
-        TestApp.idle();
+        PublishFragmentPage page = logPage(home, R.id.tv_tab_schedule);
         NewScheduleFragment schedule = child(page, NewScheduleFragment.class);
         RecyclerView mine = (RecyclerView) schedule.getView().findViewById(R.id.mySchedule_list_rv);
         // One row is listed before any entry exists; it is the input row holding the add field.
@@ -159,9 +175,7 @@
         TestApp.reset();
         RxBus.getInstance().unregister("projectFile");
         HomeActivity chiefHome = home(chief);
-        PublishFragmentPage chiefPage = (PublishFragmentPage) chiefHome.getSupportFragmentManager().findFragmentByTag("PublishFragmentPage");
-        chiefPage.getView().findViewById(R.id.tv_tab_schedule).performClick();
-        TestApp.idle();
+        PublishFragmentPage chiefPage = logPage(chiefHome, R.id.tv_tab_schedule);
         // The chief sees the author's entry in the other people's list, not in their own.
         RecyclerView shared = (RecyclerView) child(chiefPage, NewScheduleFragment.class).getView().findViewById(R.id.otherSchedule_list_rv);
         assertTrue(TestApp.idleUntil(() -> shared.getAdapter().getItemCount() == 1));
@@ -170,9 +184,7 @@
     @Test
     public void theReminderOfferedAfterASecondScheduleEntryIsCreatedIsSetOnThatEntry() {
         HomeActivity home = home(author);
-        PublishFragmentPage page = (PublishFragmentPage) home.getSupportFragmentManager().findFragmentByTag("PublishFragmentPage");
-        page.getView().findViewById(R.id.tv_tab_schedule).performClick();
-        TestApp.idle();
+        PublishFragmentPage page = logPage(home, R.id.tv_tab_schedule);
         RecyclerView mine = (RecyclerView) child(page, NewScheduleFragment.class).getView().findViewById(R.id.mySchedule_list_rv);
         assertTrue(TestApp.idleUntil(() -> mine.getAdapter().getItemCount() == 1));
         ((EditText) item(mine, 0).findViewById(R.id.myScheduleItemAdd_add_et)).setText("上午十点开例会");
@@ -253,13 +265,30 @@
         assertEquals(21, logs.getAdapter().getItemCount());
     }
 
+    @Test
+    public void myLogsStayEmptyForTheChiefWhenTheOnlyLogIsOneSharedWithThem() {
+        // Written by the author and shared with the chief: it belongs under the chief's Others'
+        // logs, not under their own.
+        diary(author, "三层楼板已浇筑", chief);
+        NewLogListFragment mine = myLogsOf(chief);
+        RecyclerView logs = list(mine);
+        // The wait is on the count label, since an empty list looks the same before and after
+        // the load.
+        assertTrue(TestApp.idleUntil(() -> "共有0条".equals(((TextView) mine.getView().findViewById(R.id.tv_log_number)).getText().toString())));
+        assertEquals(0, logs.getAdapter().getItemCount());
+    }
+
     /** The user's own logs, opened from their tab on Home's log page. */
     private NewLogListFragment myLogsOf(Store.User user) {
-        HomeActivity home = home(user);
+        return child(logPage(home(user), R.id.tv_tab_my_log), NewLogListFragment.class);
+    }
+
+    /** Home's log page, switched to the tab whose label has the given id and left idle. */
+    private PublishFragmentPage logPage(HomeActivity home, int tab) {
         PublishFragmentPage page = (PublishFragmentPage) home.getSupportFragmentManager().findFragmentByTag("PublishFragmentPage");
-        page.getView().findViewById(R.id.tv_tab_my_log).performClick();
-        TestApp.idle();
-        return child(page, NewLogListFragment.class);
+        page.getView().findViewById(tab).performClick();
+        TestApp.idle();
+        return page;
     }
 
     @Test
@@ -284,15 +313,28 @@
     }
 
     @Test
+    public void othersLogsWithNothingSharedShowTheEmptyTextWithoutAFailureToast() {
+        // Shown only to the author, so nothing is shared with the chief.
+        diary(author, "私人备忘", author);
+        HomeActivity home = home(chief);
+        PublishFragmentPage page = logPage(home, R.id.tv_tab_others_log);
+        NewOthersLogFragment others = child(page, NewOthersLogFragment.class);
+        // The empty-state text is the same one a failed load leaves, so the toast is what tells
+        // an empty answer from a failure.
+        assertTrue(TestApp.idleUntil(() -> TestApp.contains(others.getView(), "暂无他人分享给您日志")));
+        TestApp.idle();
+        assertEquals(0, ((RecyclerView) others.getView().findViewById(R.id.log_my_log_recycle)).getAdapter().getItemCount());
+        assertFalse("网络异常，请稍后重试".equals(TestApp.toast()));
+    }
+
+    @Test
     public void theAuthorsAvatarInOthersLogsListsTheirLogsSharedWithMe() {
         diary(author, "放线完成", chief);
         diary(author, "钢筋绑扎", chief);
         // Shown only to the author, so the chief never sees it.
         diary(author, "私人备忘", author);
         HomeActivity home = home(chief);
-        PublishFragmentPage page = (PublishFragmentPage) home.getSupportFragmentManager().findFragmentByTag("PublishFragmentPage");
-        page.getView().findViewById(R.id.tv_tab_others_log).performClick();
-        TestApp.idle();
+        PublishFragmentPage page = logPage(home, R.id.tv_tab_others_log);
         RecyclerView others = (RecyclerView) child(page, NewOthersLogFragment.class).getView().findViewById(R.id.log_my_log_recycle);
         // The chief sees only the two logs shared with them.
         assertTrue(TestApp.idleUntil(() -> others.getAdapter().getItemCount() == 2));
@@ -323,9 +365,7 @@
         photo.put("createTime", diary.createTime);
         diary.resources.put("image", new ArrayList<>(Collections.singletonList(photo)));
         HomeActivity home = home(chief);
-        PublishFragmentPage page = (PublishFragmentPage) home.getSupportFragmentManager().findFragmentByTag("PublishFragmentPage");
-        page.getView().findViewById(R.id.tv_tab_others_log).performClick();
-        TestApp.idle();
+        PublishFragmentPage page = logPage(home, R.id.tv_tab_others_log);
         RecyclerView others = (RecyclerView) child(page, NewOthersLogFragment.class).getView().findViewById(R.id.log_my_log_recycle);
         assertTrue(TestApp.idleUntil(() -> others.getAdapter().getItemCount() == 1));
         item(others, 0).performClick();
